The in-app browser is only tested on a fresh launch: one intent carrying an address and title, and one empty intent that should fall back to the privacy policy. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on a rotation or other configuration change. If the rebuilt screen lost its title or reloaded a different address, the tests would not notice. Please cover recreation for both cases, a given link and the privacy fallback, and make the browser assertions easier to repeat so a second case does not copy every cast and lookup.

The browser test today builds a `BrowserActivity` twice with `Robolectric.buildActivity(...).setup().get()`. The first time it passes an intent whose `address` extra points at the `/play?v=live1012` page and whose `title` extra holds the match title. The second time it passes an empty `Intent`. Each time it reads the toolbar title by casting `findViewById(R.id.browser_toolbar)` to `Toolbar`, and it reads the address through `web(...)` and `getLastLoadedUrl()`. That confirms a freshly created activity, and only that.

An activity does not live in a single instance. A rotation or theme change tears it down and builds a new one from the same intent. Whatever the browser does in its creation path then runs a second time, against a new toolbar and a new web view. If that path depended on something only the first creation had, the recreated screen could show a blank title or load nothing. Its shadow would then report a null last URL. The current test cannot see that, because it never calls `recreate()`.

Robolectric already gives me the tool. `buildActivity` returns an `ActivityController`, and its `recreate()` runs the full destroy and rebuild cycle. After the call, `get()` returns the new instance. I keep the controller instead of calling `get()` straight away, call `recreate()`, and then assert on the new activity. That needs one import, `org.robolectric.android.controller.ActivityController`.

I could paste the casts and lookups a third and fourth time. Instead I pull them into two small static helpers, `title(BrowserActivity)` and `address(BrowserActivity)`. They sit next to the existing `web(X5WebView)` helper, and `address` simply goes through it. The live intent is also needed twice now, so I move its construction into a `live()` helper. Its comment still says the extras are the same ones the hot matches list sends. The existing test keeps every assertion it has: the same expected title string, the same two URLs, and `privacy.getString(R.string.privacy_title)` for the fallback title. Only the way each value is read changes.

I make recreation a separate test instead of folding it into the launch test. The existing name says what a fresh launch shows, and a failure on rotation should point at rotation. The new test `browserKeepsItsPageWhenRecreated` runs both cases. With the live intent, the recreated browser must still show the match title and `AppTestSupport.base + "/play?v=live1012"`. With the empty intent, it must still show the `privacy_title` string and `AppTestSupport.base + "/play?v=privacy"`.

One detail matters. After `recreate()` the web view is a new object, so its shadow starts with no last URL. A non-null `getLastLoadedUrl()` on `rotated.get()` therefore proves that the rebuilt activity itself loaded the page. The value is not left over from the first instance. The same holds for the toolbar title. I name the controller variable `rotated` so it does not read like the `live()` helper.

Here is the concrete difference. For the live intent today, the only values checked are the first instance's title and the URL `base + "/play?v=live1012"`. After a rotation, nothing at all is checked. With the new test, the second instance must also give that title and that URL. If the rebuild lost the extras, `address` would return the privacy page and the assertion would fail. For the empty intent, the rebuilt instance must again fall back to the privacy page rather than show an empty title. I do not assert the case of an intent carrying only one of the two extras. The header describes only "both" and "neither", so any expectation for a partial intent would be a guess.

Nothing outside the browser test changes. The promotion tab test, `setUp` with `AppTestSupport.startServer()`, and the `web` helper stay as they are. The header comment describes what this file checks about the browser, so I extend it to say the browser keeps its address and title when recreated. Otherwise it would understate the coverage.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two web pages. One is the promotion tab's page, which loads only once its
  * tab is selected. The other is BrowserActivity, which shows the address and title from its intent
- * or, with neither, the privacy policy.
+ * or, with neither, the privacy policy, and keeps showing them when it is recreated.
  */
 package com.yy.social.qiuyou.modules.v_main_promotion;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The web pages: the promotion tab and the in-app browser. */
@@ -39,6 +40,20 @@
     private static ShadowWebView web(X5WebView view) {
         // The shadow of the WebView behind the X5WebView records the last URL it was told to load.
         return shadowOf((WebView) view.getView());
+    }
+
+    private static String title(BrowserActivity browser) {
+        return ((Toolbar) browser.findViewById(R.id.browser_toolbar)).getTitle().toString();
+    }
+
+    private static String address(BrowserActivity browser) {
+        return web(browser.findViewById(R.id.browser_webview)).getLastLoadedUrl();
+    }
+
+    private static Intent live() {
+        // The same extras the hot matches list sends for a live link.
+        return new Intent().putExtra("address", AppTestSupport.base + "/play?v=live1012")
+                .putExtra("title", "KPL 蓝鲸 vs 橙光 直播");
     }
 
     @Test
@@ -57,17 +72,30 @@
 
     @Test
     public void browserShowsTheGivenAddressOrElseThePrivacyPolicy() {
-        // The same extras the hot matches list sends for a live link.
-        Intent live = new Intent().putExtra("address", AppTestSupport.base + "/play?v=live1012")
-                .putExtra("title", "KPL 蓝鲸 vs 橙光 直播");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, live).setup().get();
-        assertEquals("KPL 蓝鲸 vs 橙光 直播", ((Toolbar) browser.findViewById(R.id.browser_toolbar)).getTitle().toString());
-        assertEquals(AppTestSupport.base + "/play?v=live1012", web(browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, live()).setup().get();
+        assertEquals("KPL 蓝鲸 vs 橙光 直播", title(browser));
+        assertEquals(AppTestSupport.base + "/play?v=live1012", address(browser));
 
         // With an empty intent the title comes from the privacy_title string resource and the
         // address is the privacy page.
         BrowserActivity privacy = Robolectric.buildActivity(BrowserActivity.class, new Intent()).setup().get();
-        assertEquals(privacy.getString(R.string.privacy_title), ((Toolbar) privacy.findViewById(R.id.browser_toolbar)).getTitle().toString());
-        assertEquals(AppTestSupport.base + "/play?v=privacy", web(privacy.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        assertEquals(privacy.getString(R.string.privacy_title), title(privacy));
+        assertEquals(AppTestSupport.base + "/play?v=privacy", address(privacy));
+    }
+
+    @Test
+    public void browserKeepsItsPageWhenRecreated() {
+        // A rotation destroys the activity and builds a new one from the same intent; the new
+        // instance has a fresh web view, so a loaded URL on it comes from the rebuild itself.
+        ActivityController<BrowserActivity> rotated = Robolectric.buildActivity(BrowserActivity.class, live()).setup();
+        rotated.recreate();
+        assertEquals("KPL 蓝鲸 vs 橙光 直播", title(rotated.get()));
+        assertEquals(AppTestSupport.base + "/play?v=live1012", address(rotated.get()));
+
+        // The privacy fallback must survive the rebuild as well.
+        ActivityController<BrowserActivity> privacy = Robolectric.buildActivity(BrowserActivity.class, new Intent()).setup();
+        privacy.recreate();
+        assertEquals(privacy.get().getString(R.string.privacy_title), title(privacy.get()));
+        assertEquals(AppTestSupport.base + "/play?v=privacy", address(privacy.get()));
     }
 }
